The audit list forgets which requests are still in flight. Once the list is redrawn, for example by a refresh that clears and reloads it while a submission is pending, the tapped row gets its agree and disagree buttons back and the same record can be submitted again. Results can only be written back by row position, so a reload between the tap and the answer puts the result on the wrong record. Rows of unanswered submissions should stay locked across redraws and reloads until an answer or failure arrives. Results should be reportable by record id, and a failed submission should be able to unlock its row. The existing position-based update must keep working.

Today a tap on agree or disagree turns on the activity's loading state, disables both buttons through the captured ViewHolder and calls StudioModule.submitAudit with the record id, the result code, the row position and the sid. The only record of that tap is the disabled state of two TextViews. The next time the row is bound, getView runs holder.agreeButton.setEnabled(true) and holder.disagreeButton.setEnabled(true) unconditionally, because a recycled row may carry another record's state. That reset is right for recycling but wrong for the tapped record itself. Any notifyDataSetChanged before the answer arrives hands the buttons back, whether it comes from addData, from clearData or from another row's updateStatus.

The second weakness is already described in the comment on the data field. Positions passed to submitAudit and updateStatus index into the list, so clearing or reloading it between a tap and its update changes which record a position names. updateStatus(position, opt) is the only way to write a result back, and it does data.get(position).setStatus(opt) with no check that the record there is the one that was submitted.

Here is a concrete case. Record id 42 sits at position 3 with status 0, and the user taps agree, so submitAudit(42, 1, 3, sid) goes out. Before the answer arrives a refresh calls clearData and then addData, and the new page has a fresh record at the front, so 42 is now at position 4. Under the present lines the rebind re-enables the buttons on 42's row, which stay shown because its status is still 0, and a second tap sends another submitAudit for 42. When the first answer comes back as updateStatus(3, 1), it marks whichever record is now at 3 as agreed and leaves 42 showing buttons.

What I want is for the adapter itself to remember which records are waiting for an answer, keyed by record id rather than by row. I will keep a set of pending ids. getView will then set both buttons to the negation of "is this record pending" instead of forcing them to true. That keeps the recycling fix, because each bind still sets the state explicitly, while a record that has been submitted stays locked however many times it is redrawn. In the example, 42 stays disabled at position 4 after the refresh, and no second submission can be made.

I am keying the set on String.valueOf of the id. I don't want to depend on whether getId returns an int, a long or a String. It is passed straight into submitAudit, so its exact type is defined elsewhere and probably primitive. A boxed Integer and a boxed Long with the same value are not equal, but their string forms are. So a caller that reports back with an int literal matches a record whose id is a long, and the new by-id methods can take Object without forcing every caller to convert first.

The two click listeners currently repeat the same four lines, differing only in AGREE or DISAGREE. Since both now also have to mark the record pending, I will fold that body into one private submit helper that takes the item, the position, the AuditReslut and the holder. The helper adds the id to the set and returns early if it was already there. In normal use a disabled button never fires, so this guard rarely matters. But addData without clearing can append a page that overlaps the one already loaded, leaving the same id on two rows. One of those rows may have been bound before the other was tapped, and the guard stops that copy from sending a second result. The helper still calls activity.showLoading(true) and submitAudit with the same arguments as before, so what reaches StudioModule is unchanged.

The pending mark has to be cleared somewhere, and there are three ways out. The first is the existing updateStatus(position, opt), which keeps its signature and behaviour and now also drops the pending mark of the record at that position. The second is a new updateStatusById(id, opt), which finds every loaded record with that id wherever it now sits, writes the status, clears the mark and redraws. It returns whether any record was found. It clears the mark even when nothing matches, so a later reload simply shows what the server reports. The third is releasePending(id) for a failed submission. It unlocks the buttons without touching the status and redraws only if something was actually pending. Without it, a failure would leave the row locked forever, since the old escape hatch, any rebind, is exactly what I am removing.

I considered validating updateStatus by checking the record at that position against an expected id. But the signature only carries a position and an opt, and callers already pass exactly those, so I cannot add a required id without breaking them. It stays positional, and its comment now says so and points to the id-based variant. One wart remains: if a reload has shifted the list, updateStatus(3, 1) clears the mark of whatever record is at 3, not the submitted one. The submitted record then stays locked until a by-id update or release reaches it. I prefer that to re-enabling it wrongly, and the doc comment says the position must still name the submitted record.

Reloads need a decision. If clearData emptied the pending set, a refresh that clears and then reloads would unlock the in-flight row again, which is the very case I am fixing. So clearData keeps the set, and I document that on the method. addData, however, knows something useful: when a record arrives with a status other than 0, the server has already settled it. Its id can leave the set regardless of what happened to the request, which stops a lost answer from leaving a stale mark behind. Records arriving with status 0 keep any mark they have.

For the loading indicator, the activity currently turns it on in the click and presumably turns it off when the answer arrives. With several submissions possibly in flight, it needs to know whether any remain. A small hasPendingAudits accessor lets it make that choice without keeping its own count. I am not changing how or when showLoading is called from the adapter.

The status chain for 0 to 3 stays exactly as it is. A pending record still has status 0, so it shows the container with its buttons, only disabled. That seems the honest display while the answer is outstanding, and it needs no new string. The AuditReslut codes, the submitAudit arguments and the label texts are untouched, so nothing the server or StudioModule sees is different.

Several comments become false and need rewriting. The class header says a tap only disables the buttons and that results come back by position. The data field comment needs to name the id-based route. The getView comment claims both buttons are re-enabled on every bind. The listener comment says the row is blocked until it is bound again. The updateStatus doc has to mention the pending mark. The imports gain HashSet and Set from java.util.

A test should pin down a few things. After a tap on a record with id 42, rebinding that row, or a different row that shows the same record, gives disabled buttons. After clearData and addData containing 42 with status 0, the row is still disabled. After addData containing 42 with status 1, the mark is gone. updateStatusById(42, 1) sets status 1 on that record even after it has moved from position 3 to 4, and returns false for an id that isn't loaded. releasePending(42) re-enables the buttons with status still 0. An int id and a long id of the same value are treated as the same record.

Calling updateStatus(position, opt) on an unchanged list behaves as before: the status is written, the row swaps to its label on the next bind, and notifyDataSetChanged is called once.

@@ -1,10 +1,13 @@
 /*
  * Lists audit requests, each row showing a user's avatar and nick plus either agree and disagree
- * buttons or a text result, chosen by the record's status. A button tap disables both buttons,
- * turns on the activity's loading state and hands the record id, result code, row position and sid
- * to StudioModule.submitAudit. updateStatus writes a new status into a record by position and
- * redraws, which swaps the buttons for a result label. Records are loaded with addData or
- * clearData, and applyTheme maps row views to theme attributes.
+ * buttons or a text result, chosen by the record's status. A button tap marks the record as
+ * pending, disables both buttons, turns on the activity's loading state and hands the record id,
+ * result code, row position and sid to StudioModule.submitAudit. A pending record keeps its buttons
+ * disabled through every rebind and reload until an answer or a release for its id arrives.
+ * updateStatus writes a new status into a record by position, updateStatusById does the same by
+ * record id wherever the record now sits, and both clear the pending mark and redraw, which swaps
+ * the buttons for a result label. releasePending unlocks a record whose submission failed. Records
+ * are loaded with addData or clearData, and applyTheme maps row views to theme attributes.
  */
 package com.welvavan.ui.itemadapter.profile;
 
@@ -25,7 +28,9 @@
 import com.simple.colorful.setter.ThemeSetter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuditAdapter extends BaseAdapter implements ColorfulView {
 
@@ -50,9 +55,17 @@
     StudioAuditActivity activity;
     /**
      * Positions passed to submitAudit and updateStatus index into this list, so clearing or
-     * reloading it between a tap and its update changes which record a position names.
+     * reloading it between a tap and its update changes which record a position names; results
+     * that may arrive after a reload should go through updateStatusById instead.
      */
     private List<StudioAuditInfo.AuditRecord> data = new ArrayList<StudioAuditInfo.AuditRecord>();
+
+    /**
+     * Ids of records whose audit has been submitted but not yet answered, keyed by the string form
+     * of the record id so that int, long and string ids all compare the same way. Entries outlive
+     * reloads of data, so a row whose request is still in flight stays locked after a refresh.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public AuditAdapter(StudioAuditActivity context) {
         this.activity = context;
@@ -107,31 +120,26 @@
             }
         });
 
-        // A recycled row may still have buttons disabled by an earlier tap, so both are re-enabled
-        // on every bind before the listeners are replaced.
-        holder.agreeButton.setEnabled(true);
-        holder.disagreeButton.setEnabled(true);
+        // A recycled row may still carry the enabled state of another record, so both buttons are
+        // set on every bind from whether this record's audit is still waiting for an answer.
+        boolean pending = isPending(item);
+        holder.agreeButton.setEnabled(!pending);
+        holder.disagreeButton.setEnabled(!pending);
         final ViewHolder finalHolder = holder;
         // The listener captures this bind's item and position, so a tap submits the record
-        // currently shown; disabling both buttons at once blocks a second result from the row
-        // until it is bound again.
+        // currently shown; the record is marked pending at once, which keeps both buttons disabled
+        // through later binds until its result or a release arrives.
         holder.agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showLoading(true);
-                finalHolder.agreeButton.setEnabled(false);
-                finalHolder.disagreeButton.setEnabled(false);
-                StudioModule.getInstance().submitAudit(item.getId(), AuditReslut.AGREE.getResult(), position, item.getSid());
+                submit(item, position, AuditReslut.AGREE, finalHolder);
             }
         });
 
         holder.disagreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.showLoading(true);
-                finalHolder.agreeButton.setEnabled(false);
-                finalHolder.disagreeButton.setEnabled(false);
-                StudioModule.getInstance().submitAudit(item.getId(), AuditReslut.DISAGREE.getResult(), position, item.getSid());
+                submit(item, position, AuditReslut.DISAGREE, finalHolder);
             }
         });
 
@@ -157,13 +165,36 @@
         return convertView;
     }
 
+    /**
+     * Sends one result for a record unless that record is already waiting for an answer; when a
+     * page overlaps the one already loaded, a second row showing the same record may have been
+     * bound before the first was tapped and could otherwise fire another submission.
+     */
+    private void submit(StudioAuditInfo.AuditRecord item, int position, AuditReslut result, ViewHolder holder) {
+        if (!pendingIds.add(keyOf(item.getId())))
+            return;
+        activity.showLoading(true);
+        holder.agreeButton.setEnabled(false);
+        holder.disagreeButton.setEnabled(false);
+        StudioModule.getInstance().submitAudit(item.getId(), result.getResult(), position, item.getSid());
+    }
+
     public void addData(List<StudioAuditInfo.AuditRecord> list, boolean clearData) {
         if (clearData)
             data.clear();
         data.addAll(list);
-        notifyDataSetChanged();
-    }
-
+        // A record that arrives already settled needs no lock, whatever became of its request.
+        for (StudioAuditInfo.AuditRecord record : list) {
+            if (record.getStatus() != 0)
+                pendingIds.remove(keyOf(record.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list but keeps the pending ids, so a refresh that clears and reloads does not
+     * unlock a row whose submission has not been answered yet.
+     */
     public void clearData() {
         data.clear();
         notifyDataSetChanged();
@@ -171,11 +202,57 @@
 
     /**
      * Given one of the AuditReslut codes as opt, the next bind swaps that row's buttons for its
-     * result label.
+     * result label and the record stops being pending. The position must still name the record
+     * that was submitted; after a reload prefer updateStatusById.
      */
     public void updateStatus(int position, int opt) {
-        data.get(position).setStatus(opt);
-        notifyDataSetChanged();
+        StudioAuditInfo.AuditRecord record = data.get(position);
+        record.setStatus(opt);
+        pendingIds.remove(keyOf(record.getId()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes opt into every loaded record with the given id, wherever it sits now, and clears its
+     * pending mark. Returns false when no loaded record has that id; the mark is cleared anyway so
+     * a later reload shows the row with whatever status the server sends.
+     */
+    public boolean updateStatusById(Object id, int opt) {
+        String key = keyOf(id);
+        pendingIds.remove(key);
+        boolean found = false;
+        for (StudioAuditInfo.AuditRecord record : data) {
+            if (key.equals(keyOf(record.getId()))) {
+                record.setStatus(opt);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Unlocks a record whose submission failed so its buttons can be tapped again, leaving its
+     * status untouched.
+     */
+    public void releasePending(Object id) {
+        if (pendingIds.remove(keyOf(id)))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any submission is still waiting for an answer, e.g. to decide on the loading state.
+     */
+    public boolean hasPendingAudits() {
+        return !pendingIds.isEmpty();
+    }
+
+    private boolean isPending(StudioAuditInfo.AuditRecord item) {
+        return pendingIds.contains(keyOf(item.getId()));
+    }
+
+    private static String keyOf(Object id) {
+        return String.valueOf(id);
     }
 
     private static class ViewHolder {
